A participant requested through the external ID extra gets lost when the app first has to show the series picker, age verification or view-type selection. With view-type selection, the participant is even followed behind a screen that is already closing. The request should wait until those screens are answered and then be honoured.

Likewise, when an event is picked and the same main screen comes back, age verification, view-type selection, the pending participant and live video should be handled for that event. Live video left from the previous event should disappear. Single-event apps should behave the same on resume.

The start-up work in MainActivity is one straight run inside onCreate, and every way out of that run throws away what comes after it. The external ID is read from the intent only near the end, after the series picker check and after age verification. If either of those sends the user elsewhere, the method returns and nobody has looked at the extra yet.

View-type selection has the opposite fault. After tryStartRoleSelectionActivity there is no isFinishing check, unlike after age verification, so an activity that has just asked to finish still reads the extra, calls followParticipantFromExternalId and registers itself as the video listener. Whatever that call wants to show belongs to a screen on its way out.

Leaving the ID in the intent cannot solve this. I know that AppViewSelectionActivity returns by restarting the task with a bare MainActivity component, so the new instance carries no extras. AgeVerificationActivity probably comes back in a similar way, which still has to be checked. The request therefore has to live somewhere that outlasts a single instance.

I put it in the companion object as a private nullable string. Forwarding the extra through each detour is the obvious alternative, but it means every screen in between has to know about a participant it has no interest in, and a detour added later would lose it again. Writing it to preferences would survive process death too, but then a request could resurface days later. Memory is the right lifetime here: if the process dies while one of the finishing screens is open, the request is lost, which is no worse than the present behaviour.

Take an extra of "A12" with view-type selection still outstanding. Under the present lines the selection screen is started, the activity finishes, and "A12" is followed by that finishing instance; the restarted MainActivity then finds null in its intent and does nothing. Under the new lines "A12" is stored first, start-up stops after the selection screen is launched, and the restarted instance finds "A12" waiting and follows it. The visible difference is that following happens after the choice instead of behind it, and does not happen at all while the choice stays unanswered.

The storing rule needs care. Only a non-null extra overwrites the stored value, because a start without the extra is exactly what the return from a detour looks like. A second request for "B7" replaces an unhandled "A12", which seems right since it is the newer wish. The consequence is that somebody who abandons a detour and later opens the app normally in the same process still gets the participant once the questions are answered. I accept that, as the two cases look identical to onCreate.

The value is cleared before followParticipantFromExternalId is called, not after. That method may well start MainActivity again through startParticipantDetailFragment, and a value still sitting there could be handled twice. A recreated activity still reads its own intent again, as it does now, so rotation keeps its current effect.

The series picker is a different kind of detour, because that branch navigates and returns without finishing. If the picker creates a new MainActivity, onCreate runs and all is well. If it merely closes, the old instance is resumed, and at present onResume only starts the LiveVideoApiChecker. Age verification, view-type selection, the participant and setListener are all skipped for that instance, so polling runs without this activity having registered for the results. I have not established which route SeriesAppActivity takes, so the code should be correct for both.

For that reason the steps after the event check move into completeStartUp, which both onCreate and onResume can call. To decide whether onResume has anything to do, I remember the event ID for which start-up last completed. A plain boolean would cover the first pick, but not a user who goes back to the picker and chooses another event, for whom the same questions are open again. Comparing IDs covers both with one rule.

With numbers: the activity is created in a multi-event app with event ID 0, so the picker opens and startedForEventId stays null. The onResume that follows onCreate sees 0 and does nothing, and so does a return from the picker without a choice. If the user picks event 3, the next onResume compares 3 with null and runs the steps. If they later pick 5, it compares 5 with 3 and runs them again. Today none of those resumes does more than start the checker. In a single-event app hasUnhandledEvent returns false straight away, so its onResume behaves as before.

Changing events on a living instance also exposes a live video problem. haveVideo hands each response to the existing fragment and falls back to setupLiveVideoFragment only when there is none. The featureLiveVideoEnabled check sits in that fallback, so once a fragment exists for event 3, event 5 gets video even if its configuration has the feature turned off. Dropping the fragment when the event changes sends the next response back through that check, and the haveVideo comment has to mention the second case.

Two details matter in removing it. The fragment can have asked for full screen through toggleFullscreen, and once it is gone nothing else is likely to bring the system bars back, so I reset that first. I also use commitNow for the removal, since setupLiveVideoFragment searches by tag and an asynchronous removal could leave the old fragment there to be found. This runs after super.onResume, when fragment transactions are allowed again. It is skipped when startedForEventId is null, because there is no previous event then.

A start-up detour launched from onResume finishes the activity, and the checker is still started on the line after it. I leave that alone: onStop stops it again, and keeping the start and stop calls paired is simpler than adding an early return. It remains to be checked that the picked event's configuration is already loaded by the time onResume runs, because the age and view-type questions depend on it. A freshly created instance probably has the same dependency today.

Tests should pin down a few things. An external ID with view-type selection outstanding must not be followed by the finishing instance, and must be followed exactly once by the next one started without extras. A multi-event activity resumed after the ID goes from 0 to 3 must register its listener and follow the pending participant, while one resumed still at 0 must not. Going from 3 to 5 with a video fragment attached must leave the container empty until new video arrives, and a second resume at 5 must repeat nothing.

@@ -3,8 +3,10 @@
  * before any content is used. In a multi-event app with no event picked it opens the series
  * picker; otherwise it may start age verification, then view-type selection, and each of these
  * finishes this activity. An external ID extra, set by the companion launcher, makes it follow
- * that participant. It also listens to the shared LiveVideoApiChecker, which runs between onResume
- * and onStop and reports video data that is routed into a lazily attached VideoStreamingFragment.
+ * that participant once all of those screens have been answered. When an event is picked and this
+ * same activity comes back, the steps after the picker run for that event too. It also listens to
+ * the shared LiveVideoApiChecker, which runs between onResume and onStop and reports video data
+ * that is routed into a lazily attached VideoStreamingFragment.
  */
 package com.dornevik.eventapp.activities
 
@@ -66,21 +68,46 @@
         @JvmField
         var EXTRA_OPEN_BROWSER = "openBrowser"
 
+        /**
+         * External ID of the participant that still has to be followed, or null if there is none.
+         * It is kept here and not only in the intent, because the screens that come first can
+         * finish this activity and start a new one without any extras.
+         */
+        private var pendingExternalId: String? = null
+
     }
 
     private var videoStreamingFragment: VideoStreamingFragment? = null
+
+    /**
+     * ID of the event for which start-up was last completed, or null if that has not happened yet.
+     */
+    private var startedForEventId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        // An event ID of 0 means no event is chosen yet. Returning here skips the age, role and
-        // participant steps, since the series picker must come first.
+        // Stored before anything can send the user elsewhere. A newer request replaces one that is
+        // still waiting, while a start without the extra leaves the waiting one in place.
+        intent.getStringExtra(externalID)?.let { pendingExternalId = it }
+
+        // An event ID of 0 means no event is chosen yet. The series picker must come first, so the
+        // remaining steps are left to onResume or to a new MainActivity.
         if (ConfigManager.getParentModel().configuration.isMultiEventApp && SeriesAppSettingsHelper.getCurrentEventId(this) == 0) {
             findNavController(R.id.nav_host).navigate(R.id.action_homeFragment_to_seriesAppActivity)
             return
         }
 
+        completeStartUp()
+    }
+
+    /**
+     * Runs the start-up steps that need a chosen event: age verification, view type selection, the
+     * pending participant and live video. If one of the first two opens its screen, this activity
+     * finishes and the rest is left to the MainActivity that is started afterwards.
+     */
+    private fun completeStartUp() {
         tryStartAgeVerification()
         // If age verification was started, this activity is already finishing, so this stops the
         // role screen from being launched as well.
@@ -88,11 +115,21 @@
             return
         }
         tryStartRoleSelectionActivity()
-
-        val externalId = intent.getStringExtra(externalID)
-        // check if an external ID was filled in as extra.
-        if (externalId != null) {
-            this.followParticipantFromExternalId(externalId, true)
+        // The participant stays pending while the role screen is open.
+        if (isFinishing) {
+            return
+        }
+
+        val currentEventId = SeriesAppSettingsHelper.getCurrentEventId(this)
+        if (startedForEventId != null && startedForEventId != currentEventId) {
+            detachLiveVideoFragment()
+        }
+        startedForEventId = currentEventId
+
+        // Cleared before the call, so that a MainActivity started by it does not follow twice.
+        pendingExternalId?.let {
+            pendingExternalId = null
+            this.followParticipantFromExternalId(it, true)
         }
 
         // Only the listener is set here. Polling starts in onResume and stops in onStop.
@@ -101,12 +138,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The series picker may return to this same activity, in which case onCreate does not run
+        // again for the event that was picked.
+        if (hasUnhandledEvent()) {
+            completeStartUp()
+        }
         LiveVideoApiChecker.getInstance().start()
     }
 
     override fun onStop() {
         super.onStop()
         LiveVideoApiChecker.getInstance().stop()
+    }
+
+    /**
+     * Tells whether a multi-event app has an event picked for which start-up was not completed yet.
+     * Always false in a single-event app, where onCreate handles everything.
+     */
+    private fun hasUnhandledEvent(): Boolean {
+        if (!ConfigManager.getParentModel().configuration.isMultiEventApp) {
+            return false
+        }
+        val currentEventId = SeriesAppSettingsHelper.getCurrentEventId(this)
+        return currentEventId != 0 && currentEventId != startedForEventId
     }
 
     /**
@@ -196,12 +250,27 @@
     }
 
     /**
-     * On the first response there is no fragment yet, so setupLiveVideoFragment creates one and
-     * feeds it the checker's stored response instead of this argument.
+     * On the first response, and on the first one after the event changed, there is no fragment
+     * yet, so setupLiveVideoFragment creates one and feeds it the checker's stored response instead
+     * of this argument.
      */
     override fun haveVideo(response: GetPositionResponse) {
         videoStreamingFragment?.setupVideo(response)
                 ?: setupLiveVideoFragment()
+    }
+
+    /**
+     * Removes the video of the previous event, so that the next response passes through
+     * setupLiveVideoFragment and is checked against the configuration of the current event.
+     */
+    private fun detachLiveVideoFragment() {
+        val fragment = videoStreamingFragment ?: return
+        videoStreamingFragment = null
+        // The fragment may have hidden the system bars and can no longer bring them back itself.
+        toggleFullscreen(false)
+        // Removed at once, because setupLiveVideoFragment looks for an existing fragment by its tag
+        // and must not find this one.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     private fun setupLiveVideoFragment() {
